Search results reload every logo far more often than needed. Each time a list is submitted, all rows are redrawn from scratch, even when it is the list already showing with another page under it. An install status report also loads that row's logo again, though only its status has changed. Rows that stay where they are should keep their logo while their other contents are brought up to date, and a further page should simply appear below them. A list that differs in any other way should still be redrawn in full. This matters most while scrolling through long results.

Today submit copies the list, stores the flag and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every row on screen counts as invalid and goes through a full bind. A full bind starts with ImageUtils.loadImage, so each visible logo is requested again whatever the new list holds. updateStatus is narrower but shares the flaw: it calls notifyItemChanged(index) with no further detail, and that one row also gets a full bind, logo included.

The search screen calls submit with its results and a searching flag, and passes status reports to updateStatus. Because submit replaces the whole list, a next page has to arrive as the earlier results plus the new ones. I infer that this is the common case while someone scrolls, and it is the one where redrawing everything is most wasteful: the rows above the new page are the same apps in the same places.

The obvious general tool is DiffUtil, which comes with RecyclerView. I decide against it. For a different query it would find apps common to both result sets and report moves and insertions around them, and the list could then stay anchored to a surviving row while better matches land above the visible area. What I need is a much simpler question: does the new list begin with exactly the rows that are showing? If so, I can describe the difference precisely; if not, notifyDataSetChanged remains the right answer and a new query behaves as it does now.

continuesShown answers that question. It refuses an empty current list and a new list shorter than the current one, then compares package name and logo position by position. The logo has to be part of the comparison, because a kept row will not load it again; an app whose logo has changed must lead to the full redraw. The casts there are safe ones, so an entry of another type just makes the answer false, and the unchecked cast in the bind remains the place where such an entry fails.

For kept rows I could skip notification altogether, but that would be wrong. The caller may hand over entries with a new status, rating or description, and the click listeners hold the app object they were given. So I notify the whole kept range with a payload, LOGO_KEPT, and let the bind refresh everything except the logo. This also avoids guessing which fields differ, and it still picks up an entry whose text was altered in place. updateStatus uses the same payload, since its copy differs only in status and the listeners need the new copy as well.

The bind therefore splits in two. bindDetails takes over all the texts, the rating and the listeners, and the two-argument onBindViewHolder loads the logo and then calls it. The overload with payloads calls bindDetails alone when LOGO_KEPT is present and otherwise defers to super, which runs the full bind. That fallback matters: RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and such a row may be carrying another app's logo.

Take two rows showing, a.one with logo 1.png and a.two with 2.png, and submit those two followed by a.three. Now, all three rows are bound in full and, if on screen, three logos are requested. Afterwards, positions 0 and 1 are notified with the payload and one row is inserted at position 2, so only a.three's logo is requested. A status report for a.two currently binds position 1 in full; afterwards it refreshes that row and leaves 2.png alone. If the submitted list is a.two, a.one instead, position 0 does not match and everything is redrawn as before.

Submitting an identical list gives an insertion count of zero, which RecyclerView ignores, so that case needs no branch of its own. One thing still has to be checked: items can be assigned from outside, and any code that does so without notifying the adapter would make the comparison run against rows that were never drawn. The search screen does call notifyDataSetChanged itself in one place, and that forces full binds, so a following submit remains correct.

A test should register an adapter data observer and pin down the notifications: a longer list with the same start gives a range change with a payload plus an insertion at the old size, while a reordered list, a shorter one, a changed logo and a first submission each give a full change. It should also check that a kept row whose status differs shows the new label, and that a tap on it delivers the new app object rather than the earlier one.

@@ -1,7 +1,10 @@
 /*
- * Shows app search results in a RecyclerView. submit replaces the whole list and redraws it.
+ * Shows app search results in a RecyclerView. submit replaces the whole list. When the new list only
+ * continues the one on screen, the rows already there keep their logo and the rest is added under
+ * them; any other list is redrawn in full.
  * updateStatus swaps one app's entry for a copy carrying a new install status and redraws only
- * that row. Each bound row sends taps on its button and on itself to ItemClickListener with kind 1
+ * that row, all but its logo.
+ * Each bound row sends taps on its button and on itself to ItemClickListener with kind 1
  * and the row's app.
  */
 package adapter
@@ -36,9 +39,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<Any>, isSearching: Boolean) {
         // Copied, so later changes to the caller's list don't reach the adapter.
+        val shown = items
         items = ArrayList(list)
         paging = isSearching
-        notifyDataSetChanged()
+        if (continuesShown(shown, items)) {
+            // The kept rows may still carry a new status, rating or text, so they are refreshed too.
+            notifyItemRangeChanged(0, shown.size, LOGO_KEPT)
+            notifyItemRangeInserted(shown.size, items.size - shown.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** An install status report: the row of that package shows its new state. */
@@ -48,7 +58,8 @@
         val index = items.indexOfFirst { (it as? AppDetails2)?.packageName == packageId }
         if (index < 0) return
         items = items.toMutableList().also { it[index] = AppDetails2.withStatus(it[index] as AppDetails2, status) }
-        notifyItemChanged(index)
+        // The copy differs only in its status, so the logo on the row is still the right one.
+        notifyItemChanged(index, LOGO_KEPT)
     }
 
     override fun getItemCount() = items.size
@@ -61,8 +72,23 @@
         // view type, so onCreateViewHolder ignores viewType.
         val app = items[position] as AppDetails2
         val binding = (holder as SearchResultHolder).binding
+        ImageUtils.loadImage(binding.root.context, app.logo, binding.app_icon)
+        bindDetails(holder, app)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the holder may be new or carry another app's logo: bind it in full.
+        if (LOGO_KEPT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder as SearchResultHolder, items[position] as AppDetails2)
+    }
+
+    /** Fills in everything on the row except the logo. */
+    private fun bindDetails(holder: SearchResultHolder, app: AppDetails2) {
+        val binding = holder.binding
         val context = binding.root.context
-        ImageUtils.loadImage(context, app.logo, binding.app_icon)
         binding.app_name.text = app.name
         binding.app_description.text = app.description
         binding.app_rating_bar.rating = ImageUtils.parseRating(app.rating)
@@ -79,4 +105,23 @@
         binding.app_install_button.setOnClickListener(ItemClickListener(holder, 1, app))
         binding.root.setOnClickListener(ItemClickListener(holder, 1, app))
     }
+
+    /**
+     * Whether the next list starts with every row shown now, in the same places and with the same
+     * logos: the same results again, or the same results with more under them.
+     */
+    private fun continuesShown(shown: List<Any>, next: List<Any>): Boolean {
+        if (shown.isEmpty() || next.size < shown.size) return false
+        return shown.indices.all { index ->
+            val before = shown[index] as? AppDetails2
+            val after = next[index] as? AppDetails2
+            before != null && after != null &&
+                before.packageName == after.packageName && before.logo == after.logo
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose logo is already right and needs no loading. */
+        val LOGO_KEPT = Any()
+    }
 }
